A favourited item whose status text is one of the two labels that end a sale, 已下架 or 卖光了, is reported as still for sale as soon as that text carries a stray space, full-width space or line break before or after the label. The row then contradicts its own status. isSale should report such an item as not for sale whatever blank characters surround the label. Any other wording, and empty or null text, must keep counting as for sale, and the status text handed to callers must stay exactly as it was set.

isSale decides the sale state from one thing only, the value of getStatusText. It returns true unless that value equals 已下架 or 卖光了, and both comparisons are plain String.equals calls. The comment inside the method admits the consequence: the match is exact, so extra spaces or any other wording give true. For other wording that is a reasonable default. For extra spaces it is a wrong answer, because the text still says the item is gone.

The direction of the failure is what makes it worth fixing. The fallback is "for sale", so a label that is damaged only by a blank never fails safe; it turns an unavailable item into an available one. The field comment says the wording comes from the server, so the app has no control over whether a trailing space or line break slips in. The item row's binding takes model.isSale as an input, so a wrong value here probably shows up as a row styled or enabled as if the goods could still be bought.

Take a status text of 已下架 followed by one ordinary space. Under the present lines the first equals is false because the lengths differ, the second is false because the wording differs, both negations are true, and isSale returns true. Under the new lines the trailing space is passed over, the remaining text equals the first label, and the method returns false. The same happens with a full-width space in front of 卖光了 and a line break after it: true today, false afterwards.

The obvious short fix is to call trim on the text. I decide against it because trim only drops characters up to U+0020. The full-width space U+3000 is a common blank in Chinese text and is exactly the one trim leaves in place, and the same goes for the no-break space U+00A0. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks. Accepting a character when either test holds gives the set I want, so a small private helper walks in from both ends using that pair.

Another option is to clean the text once in setStatusText. That has two drawbacks. The statusText field is public, so code can assign it without passing through the setter, and then the fault is still there. It would also change what getStatusText returns, and the view model compares a bean's status text with 已下架 itself. I want every reader of the text to receive what it receives today, so the tolerance belongs in the comparison inside isSale and the accessors keep their behaviour. I only add short comments to them saying that the text is kept and returned as it is, so that nobody tidies it there later.

I also consider replacing equals with contains or startsWith, since that would absorb blanks too. It would absorb much more, though: a sentence that merely mentions one of the labels would flip to not for sale. I have no basis for saying what such a sentence means, so the label still has to match in full once the outer blanks are gone. A blank in the middle of a label is likewise left as a mismatch, because that is different wording and not padding.

The status field sits right beside statusText and looks like a sturdier source for this decision. I leave it alone. It is a string described only as the goods status, with no values given next to it, so mapping it to a sale state would be guesswork. The existing comment also states deliberately that status is never compared, and I keep that statement in place.

Null needs care because the present code tolerates it by accident of style: the literal is on the left of equals, so a null status text simply matches nothing and yields true. The new helper reads the length of its argument, so isSale has to answer true for null before calling it. An empty string runs through the helper with start and end both at zero and comes out empty, which matches neither label, so it also stays true. Text made only of blanks is reduced to empty and gives true, the same as now.

The two labels become private constants at the top of the class, so the words that end a sale stand in one place with a comment about how they are matched. Keeping them and the helpers private matters for more than tidiness. The class is Serializable, and if it relies on the default serial version id, that id is computed from non-private methods and from fields other than private static ones. Private compile-time constants and private static methods do not enter into it, so an instance stored or passed along earlier should still be readable.

Four existing comments would become false or misleading and have to move with the code. The file header says the sale state comes from the status text alone, which remains true but now needs the remark about blanks. The comment on statusText says its exact wording decides the result, which is no longer quite right. The description of isSale and the remark in its body both speak of an exact match, so they are rewritten to say what is matched in full and what is passed over.

One neighbouring point stays open. The view model's own comparison with 已下架 is exact, and since getStatusText is unchanged it goes on treating a padded label as a mismatch. Whatever that branch does, probably arranging the list around its title rows, is not altered by this work. It should be checked separately whether it wants the same tolerance; folding it in here would mean changing what the accessor returns, which I want to avoid.

A test should pin both sides of the line. Each bare label gives false, and each label gives false with an ordinary space, a tab, a line break, U+3000 and U+00A0 placed before it, after it and on both sides. Null, empty text, blanks only, a label with a space inside it and a longer text such as 已下架商品 all give true. One more case should set a padded label through setStatusText and confirm that getStatusText returns it with the padding intact, before and after isSale is called.

@@ -1,7 +1,8 @@
 /*
  * Copy of a favorited goods item that also carries an item type, so one list can mix a header row
  * with goods rows. It matches FavoriteGoodsBean field for field plus type, and isSale derives the
- * sale state from the status text alone.
+ * sale state from the status text alone, passing over blank characters around it. The status text
+ * itself is never altered.
  */
 package com.app.solritro.user.model;
 
@@ -12,13 +13,21 @@
  */
 public class FavoriteGoodsTransBean implements Serializable {
 
+    /**
+     * The two status texts that end a sale. isSale compares them in full, but accepts blank
+     * characters before and after them.
+     */
+    private static final String LABEL_OFF_SHELF = "已下架";
+    private static final String LABEL_SOLD_OUT = "卖光了";
+
     public String goodsId;//商品id
     public String imgUrl;//头部图片
     public String saleTime;//待发布商品抢光时间
     public String crazyPrice;//折扣价格
     /**
-     * statusText drives isSale, so its exact wording from the server decides whether the row
-     * counts as on sale.
+     * statusText drives isSale, so its wording from the server decides whether the row counts as
+     * on sale. Blank characters around the wording do not matter there, but they are kept here:
+     * the field holds the text just as it was set.
      */
     public String statusText;//状态文字描述
     public String status;//商品状态
@@ -67,6 +76,10 @@
         return status;
     }
 
+    /**
+     * Returns the status text as it was set, including any blank characters around it. Use isSale
+     * to learn the sale state.
+     */
     public String getStatusText() {
         return statusText;
     }
@@ -107,6 +120,10 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text unchanged. Blank characters are dealt with in isSale, because the field is
+     * public and can also be assigned without this method.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -120,12 +137,41 @@
     }
 
     /**
-     * True unless the status text equals either label; an empty or null status text counts as for
-     * sale.
+     * False when the status text is one of the two labels that end a sale, with or without blank
+     * characters around it. Any other text counts as for sale, and so does an empty or null one.
      */
     public boolean isSale(){
-       // Only statusText is compared, never the status field, and the match is exact. Extra spaces
-       // or any other wording therefore give true.
-       return !"已下架".equals(getStatusText())&&!"卖光了".equals(getStatusText());
+       // Only statusText is compared, never the status field. The label has to match in full, so
+       // any other wording, or a blank inside the label, gives true.
+       String text = getStatusText();
+       if (text == null) {
+           return true;
+       }
+       String label = stripBlank(text);
+       return !LABEL_OFF_SHELF.equals(label)&&!LABEL_SOLD_OUT.equals(label);
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between other
+     * characters stay. String.trim is not enough here, as it leaves the full-width space in place.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for spaces of any width, tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
